The recharge screen tests only ever make one recharge per screen. Nothing checks what happens when the user tries again after a payment fails, which is the most likely next step. A second attempt on the same open screen should make its own separate unpaid order, the first order should stay as it was, and the balance should not move. The two refusal cases for a zero amount also say nothing about the wallet, so they would not catch a balance change. Both gaps should be covered, and the wait for a late toast should be reusable by any test.

Today the main test, G2_aRechargeStaysUnpaid, chooses the selectAli row, recharges "80" and waits for a toast. It then checks four things: the toast reads "支付失败", the activity is not finishing, the single order found by uid "1" holds "80.00" with payType "1" and status "0", and the wallet still reads "520.00". The two zero-amount tests only check the toast text and that the recharges array is empty.

The first gap is retrying. The G2 test already asserts that a failed payment keeps the screen open, and that matters because the user will probably press recharge again. No test does that. If the screen reused or overwrote the first order, sent a stale amount, or only worked once, nothing here would notice. BackendServer.find("recharges", "uid", "1") returns only one order, so the existing assertions can't tell one order from two. A retry test has to read the whole recharges array from TestBackend.store(), the same way the zero tests already check its size.

The second gap is smaller. The zero-amount tests show that no order was made, but not that the wallet was left alone. A refused amount should leave memberMoney at "520.00", and a one-line check in each test pins that down with the lookup G2 already uses.

To support the retry test, I want the toast wait out of the G2 body. Right now it is an inline loop that idles the main looper every 20 ms, at most 100 times, until ShadowToast.getTextOfLatestToast() is non-null. A retry test needs the same wait twice. Copying the loop would duplicate the timing in three places, so I'll move it into a private awaitToast helper next to recharge, keep the 20 ms and 100-step bounds, and move its explanatory comment with it. G2 then calls the helper and behaves exactly as before.

I considered folding the wait into recharge itself, perhaps behind a flag. I decided against it. The zero-amount cases get their toast synchronously and assert right after settle, and making them wait, or passing a boolean at every call, would blur which cases need the delay. A separate helper keeps recharge as it is and makes the wait explicit where a real payment attempt happens.

The wait loop stops as soon as any toast exists, which is a problem for a second attempt. After the first failure, getTextOfLatestToast() already returns "支付失败", so a second awaitToast would return at once, before the second payment's toast arrives. Between the two attempts the new test calls ShadowToast.reset(), a Robolectric call on a class the file already imports. That clears the recorded toasts, so the second wait really waits for the second outcome and the final toast assertion refers to the retry.

For amounts, I'll keep the first attempt at "80" so it matches G2's expectation that it is stored as "80.00". The second attempt uses "12.34", which already has two decimals and should therefore be stored unchanged. With the current lines, a single "80" gives one order with money "80.00", and nothing reaches a second order. With the new test, the recharges array should hold two entries, the first with money "80.00" and the second with "12.34". Both should have payType "1", since the selectAli choice probably persists on the open screen, and both should have status "0". The wallet should still be "520.00". The test reads entries by position 0 and 1, which assumes the test backend appends orders in the order they arrive. That is probably how its store behaves, because it keeps recharges as a plain array.

Edge cases worth stating in the test: the screen must still not be finishing after the second failure, and the count must be exactly 2. A count of 1 would mean the retry overwrote or dropped an order, and 3 would mean a duplicate submission. Declaring the array needs fastjson's JSONArray type, so the import sits beside the existing JSONObject import rather than going through chained calls on every line.

The file's header comment describes the tests one by one. It currently says one test picks a payment row and two others check the zero amounts, and that the zero tests leave the recharges collection empty. I'll update it to mention the retry test and the balance check in the zero cases, so it stays accurate. The comment inside G2 about the toast timing moves into the helper's doc comment, since the helper is where the loop now lives.

No existing assertion is loosened. G2 keeps every check, including the 2-second ceiling on the wait. The zero tests gain one check each, the new test adds the retry path, and the shared seed and open method stay untouched.

@@ -3,8 +3,10 @@
  * a seeded wallet holding 520.00. A helper types an amount, taps recharge and settles the backend.
  * The tests then read the latest toast and the backend's recharges and wallets collections to see
  * whether an order was made and whether the balance moved. One test picks a payment row and
- * expects a stored, unpaid 80.00 order with the balance unchanged. Two others check that the
- * amounts "0" and "0.00" each show their own message and leave the recharges collection empty.
+ * expects a stored, unpaid 80.00 order with the balance unchanged. Another retries on the same
+ * open screen after the failed payment and expects a second, separate unpaid order. Two others
+ * check that the amounts "0" and "0.00" each show their own message, leave the recharges
+ * collection empty and leave the balance at 520.00.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortaren.myapp.prefs.PreferencesHelper;
 
@@ -57,18 +60,24 @@
         TestBackend.settle();
     }
 
+    /**
+     * The toast of a payment can arrive after settle returns, so the main looper is idled every
+     * 20 ms, at most 100 times (about 2 s), until any toast exists.
+     */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void G2_aRechargeStaysUnpaid() throws InterruptedException {
         // The row named selectAli is chosen first; the stored payType of "1" is expected to follow
         // from this choice.
         activity.findViewById(R.id.activity_choicepay_selectAliLin).performClick();
         recharge("80");
-        // The toast can arrive after settle returns, so the main looper is idled every 20 ms, at
-        // most 100 times (about 2 s), until any toast exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
 
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed payment keeps the screen open.
@@ -89,6 +98,7 @@
         recharge("0");
         assertEquals("不允许充值金额为0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestBackend.store().getJSONArray("recharges").size());
+        assertEquals("520.00", BackendServer.find("wallets", "uid", "1").getString("memberMoney"));
     }
 
     @Test
@@ -96,5 +106,30 @@
         recharge("0.00");
         assertEquals("充值金额有误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestBackend.store().getJSONArray("recharges").size());
+        assertEquals("520.00", BackendServer.find("wallets", "uid", "1").getString("memberMoney"));
+    }
+
+    @Test
+    public void aRetryAfterAFailedPaymentMakesItsOwnUnpaidOrder() throws InterruptedException {
+        activity.findViewById(R.id.activity_choicepay_selectAliLin).performClick();
+        recharge("80");
+        awaitToast();
+        // Clear the first failure so the next wait stops only at the retry's own toast.
+        ShadowToast.reset();
+        recharge("12.34");
+        awaitToast();
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Each attempt is its own order; the first one is neither overwritten nor duplicated.
+        JSONArray recharges = TestBackend.store().getJSONArray("recharges");
+        assertEquals(2, recharges.size());
+        assertEquals("80.00", recharges.getJSONObject(0).getString("money"));
+        assertEquals("12.34", recharges.getJSONObject(1).getString("money"));
+        for (int i = 0; i < recharges.size(); i++) {
+            assertEquals("1", recharges.getJSONObject(i).getString("payType"));
+            assertEquals("0", recharges.getJSONObject(i).getString("status"));
+        }
+        assertEquals("520.00", BackendServer.find("wallets", "uid", "1").getString("memberMoney"));
     }
 }
